When the add-subscription screen opens on the wrong page, nothing in the log shows why. The screen reads a "title" and a "which" extra from whoever started it. An out-of-range "which" is quietly pulled back to the nearest page. If the page list and the title list ever stop matching, the tabs can end up mislabelled without any warning. Switching pages leaves no trace either.

The screen should leave enough in logcat to reconstruct what happened:
- what it was asked to open and what it actually showed
- how many pages and tabs it built
- which page the user moves to

Its visible behaviour must stay exactly as it is.

The activity reads two extras in initVariables: "title" into m_title, and "which" into m_which with a default of 0. It then builds two parallel lists in initData, one of fragments and one of tab titles. initTabAndViewPager hands both lists to the adapter, and initViews finally calls setCurrentItem(m_which). Two different screens in the app start this activity, so the "which" value can come from more than one place. None of these steps records anything. If a caller passes a bad index, or passes none at all, the screen still opens on some page and nothing says whether that was the intended one.

The comment on m_which states that ViewPager limits an out-of-range value to the nearest valid page. That is convenient, but it also hides the mistake. Take a caller that passes which=5 while only two pages exist. Today the pager silently shows the custom page at index 1, and the log contains nothing. After the change, initViews first checks m_which against listFragments.size(). It logs a warning reading "requested page 5 is outside 0..1, ViewPager will clamp it" and then a debug line "showing page 1 of 2". The second line reads getCurrentItem() after setCurrentItem. It should therefore report what the pager really settled on, which is probably the clamped value rather than the requested one. With which=-1 the warning reads "outside 0..1" and the page shown is 0.

A missing extra is a separate case from a bad one. getIntExtra returns 0 both when the caller explicitly asks for the recommended page and when it forgot the extra entirely. To tell these apart, I check getIntent().hasExtra("which") and log a debug note when it is absent. I also log the title and the index that were read. m_title is read but nothing in this screen uses it, so seeing its value in the log at least shows what callers send.

The parallel lists are the other fragile spot. The field comment says index i of listFragments matches title i of listTitles, and the adapter pairs them by position. Nothing checks that. Today initData adds two of each, but a future edit that adds a fragment without a title would mislabel or break the tabs.

At the top of initTabAndViewPager I compare the two sizes. If they differ, I log an error giving both counts. If they are equal but empty, I log a warning that initData has not filled them, which is exactly the ordering mistake the file's header comment warns about. I only log here and do not return early or throw. The task is diagnostics, and callers must see the same screen they see today. Also at the end of initData I log the page count and the title list, so a normal run shows "2 pages, titles=[推荐订阅, 自定义订阅]".

Tabs are populated three ways in a row. First the explicit addTab loop, then setupWithViewPager, then the deprecated setTabsFromPagerAdapter. Each of the later calls most likely repopulates the tab strip from the adapter. Rather than touching that sequence, which would be a behavioural change, I compare m_tabLayout.getTabCount() with fragmentPagerAdapter.getCount() once all three have run, and warn if they disagree. getCount is safe to call here because the adapter is already accepted by setTabsFromPagerAdapter as a pager adapter. In the normal case both counts are 2 and nothing is printed.

For page switches, only onPageSelected gets a body. It logs the position and the matching title, looking up the title with a bounds check that falls back to "?". That way a mismatch in the lists cannot turn a log call into an IndexOutOfBoundsException. I leave onPageScrolled alone because it fires on every scroll frame and would flood logcat. onPageScrollStateChanged adds little for this screen. The comment above the listener currently says every callback is empty, which will no longer be true, so I reword it to say that only selection is logged and the rest still does nothing.

I considered going through BaseActivity for logging, but I don't know that it offers a logger. The file uses no logging classes yet, so android.util.Log with a private TAG constant is the safest choice that matches the existing imports. Levels follow the severity of each situation:
- debug for the normal trace
- warning for a clamped index or an empty page list
- error for lists of unequal length, since that indicates a real coding mistake

All the new code that reads the lists runs after the lists have been created.

A test for this should pin down several things:
- Starting the activity with which=1 selects the custom page and logs no warning.
- which=5 still lands on page 1 but emits the clamp warning.
- Omitting the extra opens page 0 and logs the missing-extra note.
- The page order and tab labels are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.valvovik.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddSubscribeActivity extends BaseActivity {
+    private static final String TAG = "AddSubscribeActivity";
+
     private NoScrollViewPager m_viewPager;
     private View m_viewLine;
     private TabLayout m_tabLayout;
@@ -46,6 +49,10 @@
         m_context = this;
         m_title = getIntent().getStringExtra("title");
         m_which = getIntent().getIntExtra("which", 0);
+        if (!getIntent().hasExtra("which")) {
+            Log.d(TAG, "initVariables: no \"which\" extra, opening page " + m_which);
+        }
+        Log.d(TAG, "initVariables: title=" + m_title + ", which=" + m_which);
     }
 
     @Override
@@ -59,7 +66,12 @@
         initData();
         initTabAndViewPager();
 
+        if (m_which < 0 || m_which >= listFragments.size()) {
+            Log.w(TAG, "initViews: requested page " + m_which + " is outside 0.." + (listFragments.size() - 1)
+                    + ", ViewPager will clamp it");
+        }
         m_viewPager.setCurrentItem(m_which);
+        Log.d(TAG, "initViews: showing page " + m_viewPager.getCurrentItem() + " of " + listFragments.size());
     }
 
     @Override
@@ -87,6 +99,7 @@
 
         listTitles.add("推荐订阅");
         listTitles.add("自定义订阅");
+        Log.d(TAG, "initData: " + listFragments.size() + " pages, titles=" + listTitles);
     }
 
     /**
@@ -95,6 +108,12 @@
     private void initTabAndViewPager() {
 
         // Both lists must already be filled by initData, or the tabs and pages would be empty.
+        if (listFragments.size() != listTitles.size()) {
+            Log.e(TAG, "initTabAndViewPager: " + listFragments.size() + " fragments but "
+                    + listTitles.size() + " titles, tab labels will not match pages");
+        } else if (listFragments.isEmpty()) {
+            Log.w(TAG, "initTabAndViewPager: no pages, initData has not filled the lists");
+        }
         for (String title : listTitles) {
             m_tabLayout.addTab(m_tabLayout.newTab().setText(title));
         }
@@ -106,7 +125,12 @@
         m_tabLayout.setupWithViewPager(m_viewPager);
         // 设置tablayout，显示列表tab
         m_tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
-        // Every callback here is empty, so page changes cause no extra work on this screen.
+        if (m_tabLayout.getTabCount() != fragmentPagerAdapter.getCount()) {
+            Log.w(TAG, "initTabAndViewPager: " + m_tabLayout.getTabCount() + " tabs for "
+                    + fragmentPagerAdapter.getCount() + " pages");
+        }
+        // Only page selection is logged; the other callbacks are empty, so page changes cause no
+        // other work on this screen.
         m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                String title = position >= 0 && position < listTitles.size() ? listTitles.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
             }
 
             @Override
